When a screen's data request fails, the base screen can put an error text in the loading overlay, but the user has no way to try again from there. Worse, when the screen shows the overlay again for a new attempt, the spinner stays hidden and the old error text remains, so the screen looks stuck. I want a tap on the error text to let the screen retry, with a hook subclasses can override. Showing the overlay again after an error should bring back the spinner and the original loading text. Screens that never report an error should behave exactly as today.

Today the loading overlay is inflated in setContentView and placed on top of the child layout, below the header. showLoadingLayout and hideLoadingLayout only toggle its visibility. setLoadingError hides loadingProgressBar and writes the given text into tvLoadingText. Nothing ever reverses those two steps. The existing comment on setLoadingError admits that showLoadingLayout does not make the spinner visible again. The error text has no click handling either, so it is a dead end for the user.

Take an example. A screen calls setLoadingError("网络错误") and later calls showLoadingLayout() to retry. Under the present lines the overlay is visible, the spinner is still GONE and the text still reads "网络错误", so the new attempt looks like the old failure. Under the new lines, showLoadingLayout sees the error state and restores several things. The spinner becomes VISIBLE, the text goes back to whatever the loading layout declared when it was inflated, and the text stops reacting to taps.

To restore the original text I have to know it. I read it from tvLoadingText in setContentView right after the view is found and keep it in a private CharSequence field. I do not hard-code a string here, because the layout owns that text and may change. A private boolean records whether the overlay is currently showing an error.

For retrying, I add an overridable no-op method onLoadingRetry. This mirrors how onRightClick and onBackClick already work as hooks. setLoadingError attaches an OnMultiClickListener to tvLoadingText that calls it, the same listener type the header buttons use, so double taps are filtered as everywhere else in the class. The default does nothing. A subclass that never overrides the hook sees no change in behaviour beyond the text now being clickable in the error state and showLoadingLayout bringing back the spinner and original text after an error. A subclass that does override it typically calls showLoadingLayout and then repeats its request.

I considered putting the listener on the whole loadingLayout instead of on the text. I avoid that for two reasons. First, setting a click listener makes a view clickable. The overlay is currently not clickable, so it probably lets touches fall through, and making it clickable would start swallowing every touch on the content area for all screens. Second, I considered having the tap itself call showLoadingLayout before the hook. I avoid that too, because a screen that does not override onLoadingRetry would then spin forever. Keeping the listener on the text, and only while in the error state, limits the change to that small area.

When leaving the error state, showLoadingLayout clears the listener and also calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. The restore runs only when the error flag is set. A caller that writes its own text into the public tvLoadingText without going through setLoadingError therefore keeps that text when the overlay is shown again. The check runs before loadingLayout is touched, and the flag is false until setLoadingError has run. So calling showLoadingLayout before setContentView still fails on the null loadingLayout exactly as it does now.

There are a few edge cases. Calling setLoadingError twice simply replaces the listener and the text. hideLoadingLayout stays a pure visibility toggle, so hiding after an error and showing later still restores the spinner through the flag. setLoadingError does not make the overlay visible itself, and I leave that as it is, since callers may rely on it. The comment on setLoadingError becomes false and gets rewritten to describe the tap and the restore. The comment on showLoadingLayout about the null view stays true.

A test should pin down a few things. After setLoadingError, the spinner is GONE, the text is the given string, and a click on tvLoadingText invokes onLoadingRetry once. After a following showLoadingLayout, the spinner is VISIBLE, the text equals the layout's original text, and tvLoadingText is no longer clickable. Calling showLoadingLayout without a prior error must leave a custom text set directly on tvLoadingText untouched.

@@ -74,6 +74,8 @@
     private View loadingLayout;
     public ProgressBar loadingProgressBar;
     public TextView tvLoadingText;
+    private CharSequence loadingDefaultText;//加载提示的原始文字
+    private boolean loadingError;//是否处于加载错误状态
 
     private SignView signView;//返回键
     private TextView tvRight;//右按钮
@@ -160,6 +162,14 @@
         finish();
     }
 
+    /**
+     * 加载错误后点击提示文字重试，需要自己写逻辑
+     * 通常先调用 showLoadingLayout() 再重新请求数据
+     */
+    public void onLoadingRetry() {
+
+    }
+
 
     @Override
     public void setContentView(int layoutResID) {
@@ -176,6 +186,8 @@
         loadingLayout = getLayoutInflater().inflate(R.layout.layout_loading, null);
         loadingProgressBar = loadingLayout.findViewById(R.id.loadingProgressBar);
         tvLoadingText = loadingLayout.findViewById(R.id.tvLoadingText);
+        // Remembered so showLoadingLayout can put it back after setLoadingError replaced it.
+        loadingDefaultText = tvLoadingText.getText();
         parms.addRule(RelativeLayout.BELOW, R.id.ll_header);
         // Added after the child with the same parameters, so the overlay sits on top of the
         // content and covers it while visible.
@@ -193,6 +205,15 @@
     public void showLoadingLayout() {
         // loadingLayout exists only after setContentView; calling this earlier fails on a null
         // view.
+        if (loadingError) {
+            // Leaving the error state: bring back the spinner and the original text, and stop
+            // treating taps on the text as retries.
+            loadingError = false;
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            tvLoadingText.setText(loadingDefaultText);
+            tvLoadingText.setOnClickListener(null);
+            tvLoadingText.setClickable(false);
+        }
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -207,10 +228,17 @@
      * 网络错误
      */
     public void setLoadingError(String text) {
-        // Hides the spinner and shows the text in its place; showLoadingLayout does not make the
-        // spinner visible again.
+        // Hides the spinner and shows the text in its place; tapping the text then calls
+        // onLoadingRetry, and showLoadingLayout brings the spinner and original text back.
         loadingProgressBar.setVisibility(View.GONE);
         tvLoadingText.setText(text);
+        loadingError = true;
+        tvLoadingText.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onLoadingRetry();
+            }
+        });
     }
 
 
